Drawing a layer manager is all or nothing: one call paints every layer from the lowest z-order to the highest. A screen that needs to paint something of its own between two z-orders, such as an effect above the background but below the foreground, cannot do so. Callers should be able to draw only the layers within an inclusive z-order range, while the existing full draw behaves exactly as before.

Right now draw(Batch) fetches the camera from the owning group and then walks layers.values() from start to finish. The map is ordered by z-order, so the painting order is right, but the caller has no point at which to step in. To slip other drawing between two layers, a caller would have to loop over the DrawLayer objects itself and pass each one the batch and the group's camera. That repeats the body of draw outside the class that owns the ordering.

I want a second entry point, drawRange, that takes a lower and an upper z-order, both inclusive. Because the keys are already sorted, subMap gives a live view of just that slice in the same ascending order, with nothing copied. The camera lookup and the loop move into a private helper that accepts the collection of layers to paint. The full draw passes layers.values() and the range passes the slice, so both use the same camera and culling. A visibility flag per layer would be the other option, but splitting a frame would then mean flipping flags before and after each pass, and a forgotten flag would leave a layer hidden.

Take layers at keys 0, 3 and 5. Today the only outcome is 0, 3, 5 in one go. With the range, drawRange(batch, 0, 3) paints 0 and 3, the caller paints its effect, and drawRange(batch, 4, 5) paints 5. Calling draw(batch) still paints 0, 3, 5. The bounds need not match existing keys: 1 to 4 paints only the layer at 3, and 1 to 2 paints nothing.

The awkward input is a minimum above the maximum. TreeMap.subMap throws IllegalArgumentException for that, yet it comes up naturally when ranges are computed: if one pass ends at 3 and the next runs from 4 to a top key that also happens to be 3, the second pass is simply empty. I return early there, so it draws nothing, just like any other range without layers. The bounds refer to this manager's own keys. EntityGroup adds some nested content under the sum of the group's z-order and the nested layer's z-order, so a caller has to think in those summed values. Transforms stay a separate step: a caller using applyTransform can wrap it around several passes, or restore before its own drawing and apply again afterwards.

The class comment describes only the full draw, so it should mention the range as well. A test should pin down that both ends are inclusive, that layers come out in ascending order, that an empty or reversed range paints nothing without throwing, and that two adjoining ranges covering all keys paint the same layers in the same order as one full draw.

@@ -1,7 +1,8 @@
 /*
  * Groups an entity group's children into DrawLayers keyed by z-order in a TreeMap. Because of
  * this, draw visits layers from the lowest key to the highest, and higher layers paint over lower
- * ones. An optional transform can be pushed onto a Batch with applyTransform and undone with
+ * ones. drawRange does the same for the keys between two bounds, so that other drawing can go in
+ * between. An optional transform can be pushed onto a Batch with applyTransform and undone with
  * restoreTransform. The two calls must be paired, because restore writes back the matrix that
  * apply saved. The count field sums the sizes passed to add and addAll, and only clear resets it.
  */
@@ -75,11 +76,31 @@
      * 更新并绘制显示列表
      */
     public void draw(Batch batch) {
+        drawLayers(batch, layers.values());
+    }
+
+    /**
+     * 仅绘制 zOrder 在给定范围内（包含两端）的层
+     */
+    public void drawRange(Batch batch, int minZOrder, int maxZOrder) {
+        // Example: with layers at keys 0, 3 and 5, the range 0 to 3 draws the layers at 0 and 3.
+        // A minimum above the maximum is an empty range; subMap would throw for it.
+        if (minZOrder > maxZOrder) {
+            return;
+        }
+
+        drawLayers(batch, layers.subMap(minZOrder, true, maxZOrder, true).values());
+    }
+
+    /**
+     * 按给定顺序绘制各层
+     */
+    private void drawLayers(Batch batch, Collection<DrawLayer> targets) {
         // The camera comes from the owning group, and each layer uses it for visibility culling.
         OrthographicCamera screenCamera = group.getCamera();
 
         // 绘制层
-        for (DrawLayer layer : layers.values()) {
+        for (DrawLayer layer : targets) {
             layer.draw(batch, screenCamera);
         }
     }
